The request carries four accompanying IDs, but each can only be reached through its own numbered setter and getter. A caller holding a list of accompanying people has to spread it across Accompany1 to Accompany4 by hand. A wrong setter, a gap or a fifth ID slips through silently. It should be possible to set and read a slot by its number, fill the slots from a list in order, add one ID to the next free slot, read the filled IDs back as a list, and clear them. Going beyond four slots should fail loudly. The JSON that is sent must not change.

Today the request keeps the accompanying IDs in four separate fields, mAccompany4 down to mAccompany1. Each has its own @JsonGetter and @JsonSetter pair keyed Accompany4 to Accompany1. The existing comment on those accessors already names the weakness: an ID passed to the wrong setter goes out under the wrong key with no error. There is also no way to address a slot by number, so any code that loops over a list of IDs has to branch on the index and call a different setter each time.

The call site that builds this request fills many other fields, down to the cell values, and calls setAccompanies with a list of strings. It never touches the numbered slots. That is probably because putting a list into them is awkward. I want the slots to be as easy to fill as the list, without making the two depend on each other.

I am replacing the four Long fields with one final Long array, mAccompanySlots. Its length comes from a public constant MAX_ACCOMPANY_SLOTS of 4, with index 0 holding Accompany1 and index 3 holding Accompany4. The numbered accessors stay exactly as they are from the outside: same names, same parameter and return types, same @JsonGetter, @JsonSetter and @JsonWriteNullProperties annotations. Their bodies now delegate to getAccompany(int) and setAccompany(int, Long). The numbered and positional routes therefore always read and write the same storage and cannot drift apart.

I considered keeping the four fields and writing the positional methods as a switch over the slot number. That leaves two places that know the mapping from number to field, and adding the list-based methods would mean another switch or a chain of ifs. An array turns the mapping into a subtraction in one private helper, toSlotIndex. That helper is also the single place where a bad slot number is rejected. The fields are private, and Jackson 1.x does not auto-detect private fields, so the change of storage is invisible to serialization.

Slot numbers on the positional methods count from 1, not 0, because the JSON keys and the existing method names count from 1. A caller thinking "Accompany2" should pass 2. toSlotIndex throws IllegalArgumentException for anything below 1 or above MAX_ACCOMPANY_SLOTS, with a message giving the bound and the value. For example, setAccompany(5, 3L) fails with "Accompany slot must be between 1 and 4, got 5" instead of being silently lost. getAccompany(0) fails the same way rather than reaching into the array at index -1.

setAccompanyIds takes a List<Long> and fills the slots in list order starting at slot 1. I made it skip null entries and pack the rest, so the filled slots never have gaps. This matches getAccompanyIds, which returns the non-null slot values in slot order, so a list without nulls round-trips unchanged. If more than four non-null IDs remain, it throws IllegalArgumentException before touching any slot, and the request keeps its previous state. A null list clears all slots, and slots beyond the list's length are set back to null. The method replaces the slots rather than merging into them.

Take setAccompanyIds with 11, null and 12. Afterwards getAccompany1 gives 11 and getAccompany2 gives 12, while getAccompany3 and getAccompany4 give null, so the JSON carries Accompany1 11, Accompany2 12, and Accompany3 and Accompany4 null. getAccompanyIds then returns [11, 12]. Today the same result needs two setter calls, and nothing stops the caller from using setAccompany3 for the second ID by mistake. With five IDs, the call throws and all four slots keep whatever they held before.

addAccompanyId puts one ID into the lowest empty slot and returns that slot's number. For instance, after setAccompany2(9L) on a fresh request, addAccompanyId(5L) lands in slot 1 and returns 1, and the next call lands in slot 3. It rejects a null ID with IllegalArgumentException, since adding nothing has no meaning here. When all four slots are taken it throws IllegalStateException. I do not skip duplicates: the slots are plain values, the numbered setters have never prevented the same ID in two slots, and deciding that a repeat is an error belongs to whoever owns the visit rules. clearAccompanyIds empties all four slots.

The main risk is Jackson picking up the new methods as properties. The request is serialized through the annotated getters, and Jackson 1.x also auto-detects public one-argument set methods and zero-argument get methods. getAccompanyIds and setAccompanyIds match those patterns and would add an "accompanyIds" property to the output or accept it on input. So both carry @JsonIgnore, which needs a new import from org.codehaus.jackson.annotate, next to the existing annotation imports. getAccompany(int) takes an argument and setAccompany(int, Long) takes two, so neither is treated as a property accessor. addAccompanyId and clearAccompanyIds do not start with get, is or set. The static constant is not serialized. The JSON keys and their null handling therefore stay exactly what they are.

The new code also needs java.util.ArrayList and java.util.Arrays. Arrays.fill clears the array in setAccompanyIds and clearAccompanyIds.

I am deliberately leaving mAccompanies alone. It is a List<String>, and deriving Long IDs from those strings would mean guessing at their content and changing what the server receives for a caller that only sets the list. The comment on the fields still says nothing keeps the list and the slots in step, which remains true. I am adding a short note on the Accompanies getter so that someone reaching for the list learns that the numbered slots are filled separately. The class comment at the top gains a sentence saying the IDs can be set by position or from a list.

The mapping is now one private helper instead of four fields, so the existing comment on the numbered accessors needs an addition. I am extending it to say that the numbered and positional accessors share the same slots, and keeping its warning about the wrong setter, which is still true for the numbered ones.

A test should pin down several behaviours. Each numbered setter must show up through the matching positional getter, and the reverse. Bounds 0 and 5 must throw while 1 and 4 work. setAccompanyIds must pack around nulls, clear trailing slots, and leave the slots untouched when given five IDs. addAccompanyId must return the first free slot number and throw when all slots are full. Serializing a request must produce the same Accompany1 to Accompany4 keys with nulls as before, and no accompanyIds key.

For the caller that sets only the string list, nothing changes. The four slots start as null array elements, just as the four Long fields started as null, so its JSON keeps four null Accompany keys. The ManageInstituteVisitTask constructor receives the same type with the same public accessors.

@@ -4,7 +4,7 @@
  * accompany strings, two flags, free text, status, dates and times. Every field is a wrapper or
  * reference type, so any field no setter touched stays null. Each getter and setter pair shares an
  * explicit key. Dates and times are plain strings, so their format is whatever the caller
- * supplies.
+ * supplies. The four accompanying IDs can also be set and read by slot number or as a list.
  */
 package com.calveto.request;
 
@@ -12,9 +12,12 @@
 
 import com.calveto.response.beans.DoctorVisitProductBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -40,13 +43,15 @@
 	private String mMNC;
 	private String mMCC;
 	/**
-	 * Four fixed slots for accompanying IDs, kept apart from mAccompanies; nothing in this class
-	 * keeps the two in step.
-	 */
-	private Long mAccompany4;
-	private Long mAccompany3;
-	private Long mAccompany2;
-	private Long mAccompany1;
+	 * The number of fixed slots for accompanying IDs; each slot is sent under its own key,
+	 * Accompany1 to Accompany4.
+	 */
+	public static final int MAX_ACCOMPANY_SLOTS = 4;
+	/**
+	 * Fixed slots for accompanying IDs, kept apart from mAccompanies; nothing in this class
+	 * keeps the two in step. Index 0 holds Accompany1 and index 3 holds Accompany4.
+	 */
+	private final Long[] mAccompanySlots = new Long[MAX_ACCOMPANY_SLOTS];
 	private Double mBatteryCharge;
 	/**
 	 * Boolean wrappers allow a third state, null, besides true and false.
@@ -111,51 +116,149 @@
 	}
 
 	/**
-	 * Each slot has its own key, so passing an ID to the wrong setter sends it under the wrong key
-	 * without any error.
+	 * Each slot has its own key, so passing an ID to the wrong numbered setter sends it under the
+	 * wrong key without any error. The numbered accessors and the positional ones below read and
+	 * write the same slots.
 	 */
 	@JsonGetter("Accompany4")
 	@JsonWriteNullProperties
 	public Long getAccompany4() {
-		return mAccompany4;
+		return getAccompany( 4 );
 	}
 
 	@JsonSetter("Accompany4")
 	public void setAccompany4( Long pAccompany4 ) {
-		this.mAccompany4 = pAccompany4;
+		setAccompany( 4, pAccompany4 );
 	}
 
 	@JsonGetter("Accompany3")
 	@JsonWriteNullProperties
 	public Long getAccompany3() {
-		return mAccompany3;
+		return getAccompany( 3 );
 	}
 
 	@JsonSetter("Accompany3")
 	public void setAccompany3( Long pAccompany3 ) {
-		this.mAccompany3 = pAccompany3;
+		setAccompany( 3, pAccompany3 );
 	}
 
 	@JsonGetter("Accompany2")
 	@JsonWriteNullProperties
 	public Long getAccompany2() {
-		return mAccompany2;
+		return getAccompany( 2 );
 	}
 
 	@JsonSetter("Accompany2")
 	public void setAccompany2( Long pAccompany2 ) {
-		this.mAccompany2 = pAccompany2;
+		setAccompany( 2, pAccompany2 );
 	}
 
 	@JsonGetter("Accompany1")
 	@JsonWriteNullProperties
 	public Long getAccompany1() {
-		return mAccompany1;
+		return getAccompany( 1 );
 	}
 
 	@JsonSetter("Accompany1")
 	public void setAccompany1( Long pAccompany1 ) {
-		this.mAccompany1 = pAccompany1;
+		setAccompany( 1, pAccompany1 );
+	}
+
+	/**
+	 * Returns the ID in the given slot, counted from 1 as in the Accompany1 to Accompany4 keys.
+	 *
+	 * @throws IllegalArgumentException if pSlot is below 1 or above MAX_ACCOMPANY_SLOTS
+	 */
+	public Long getAccompany( int pSlot ) {
+		return mAccompanySlots[ toSlotIndex( pSlot ) ];
+	}
+
+	/**
+	 * Stores the ID, which may be null, in the given slot, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if pSlot is below 1 or above MAX_ACCOMPANY_SLOTS
+	 */
+	public void setAccompany( int pSlot, Long pAccompanyId ) {
+		mAccompanySlots[ toSlotIndex( pSlot ) ] = pAccompanyId;
+	}
+
+	/**
+	 * Returns the IDs of the filled slots in slot order, skipping empty slots. The list is a new
+	 * copy; changing it does not change the slots.
+	 */
+	@JsonIgnore
+	public List<Long> getAccompanyIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for ( Long id : mAccompanySlots ) {
+			if ( id != null ) {
+				ids.add( id );
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces all slots with the given IDs in list order, starting at slot 1. Null entries are
+	 * skipped, so the filled slots have no gaps; slots past the last ID are emptied. A null list
+	 * empties all slots.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_ACCOMPANY_SLOTS non-null IDs are given;
+	 *             the slots are then left unchanged
+	 */
+	@JsonIgnore
+	public void setAccompanyIds( List<Long> pAccompanyIds ) {
+		List<Long> ids = new ArrayList<Long>();
+		if ( pAccompanyIds != null ) {
+			for ( Long id : pAccompanyIds ) {
+				if ( id != null ) {
+					ids.add( id );
+				}
+			}
+		}
+		if ( ids.size() > MAX_ACCOMPANY_SLOTS ) {
+			throw new IllegalArgumentException( "At most " + MAX_ACCOMPANY_SLOTS
+					+ " accompany IDs fit, got " + ids.size() );
+		}
+		Arrays.fill( mAccompanySlots, null );
+		for ( int i = 0; i < ids.size(); i++ ) {
+			mAccompanySlots[ i ] = ids.get( i );
+		}
+	}
+
+	/**
+	 * Puts the ID into the lowest empty slot and returns that slot's number, 1 to
+	 * MAX_ACCOMPANY_SLOTS. An ID already held in another slot is stored again.
+	 *
+	 * @throws IllegalArgumentException if pAccompanyId is null
+	 * @throws IllegalStateException if all slots are already filled
+	 */
+	public int addAccompanyId( Long pAccompanyId ) {
+		if ( pAccompanyId == null ) {
+			throw new IllegalArgumentException( "Accompany ID must not be null" );
+		}
+		for ( int i = 0; i < mAccompanySlots.length; i++ ) {
+			if ( mAccompanySlots[ i ] == null ) {
+				mAccompanySlots[ i ] = pAccompanyId;
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException( "All " + MAX_ACCOMPANY_SLOTS
+				+ " accompany slots are filled" );
+	}
+
+	/**
+	 * Empties all accompany slots; mAccompanies is not touched.
+	 */
+	public void clearAccompanyIds() {
+		Arrays.fill( mAccompanySlots, null );
+	}
+
+	private static int toSlotIndex( int pSlot ) {
+		if ( pSlot < 1 || pSlot > MAX_ACCOMPANY_SLOTS ) {
+			throw new IllegalArgumentException( "Accompany slot must be between 1 and "
+					+ MAX_ACCOMPANY_SLOTS + ", got " + pSlot );
+		}
+		return pSlot - 1;
 	}
 
 	@JsonGetter("CellId")
@@ -216,6 +319,10 @@
 		this.mBatteryCharge = pBatteryCharge;
 	}
 
+	/**
+	 * This list is sent as it is; the numbered accompany slots are filled separately and are not
+	 * derived from it.
+	 */
 	@JsonGetter("Accompanies")
 	@JsonWriteNullProperties
 	public List<String> getAccompanies() {
